The nearby-stops tests cover only half of what the list does. Only the station platform row is ever tapped, so nothing checks that the bus stop row opens its own stop and not the station. A refreshed fix is only ever tested in an empty area, so nothing shows that a fix arriving after a refresh fills the list the way a last known fix does, or that moving away clears stops the earlier fix listed. Cover these cases without repeating the row and intent checks in every test.

The first test starts the activity with a last known GPS fix west of Burrard Station. It checks the page title and then spells out the whole list: three rows, a one-line "last update" header, the station platform row with its distance, "Burrard Station" and "Expo Line", and the bus stop row with its distance, "WB W HASTINGS ST FS BURRARD ST" and "14, N09, R04". It then taps row 1 through `performItemClick` and takes the next started activity from the shadow. It checks that this intent has the action "INA", points at `MainActivity`, and carries "http://links.example/stop/8039". Finally it feeds the intent back and confirms the stop page shows "Burrard Station".

The refresh tests cover two outcomes. With no provider, the no-location status stays and the spinner stops. With GPS on, clicking refresh shows "finding stops / finding location" while the spinner runs. A simulated fix at 49.0, -122.0 then ends with the no-places status and a single row.

That leaves three real gaps. First, only position 1 is ever tapped. A row-to-stop mapping that always used the first stop, or was off by one, would pass, because the station is the first stop and the only one tapped. Tapping the bus stop at position 2 and expecting "http://links.example/stop/1004" is the check that tells the rows apart. The comment on LAT and LON already names 1004 as the bus stop inside the search box.

Second, the refresh path has only been seen to produce an empty list. The "nothing around it" case proves the fix reaches the search, but not that the refreshed fix is turned into rows the same way the last known fix is. A refresh that finds stops may take a different route through the fragment than the initial fill does, with separate code for the header and the rows. So a refreshed fix at LAT, LON should give exactly the three rows the first test expects.

Third, nothing refreshes from a populated list to an empty one. The empty-area test starts with no fix at all, so it could not notice rows left over from an earlier fix. A fragment that only ever appends, or that only sets the status header when results are empty, would show the new "no places" header above the old Burrard rows. Asserting one row after such a move pins that down.

Each of these cases needs the same two pieces the first test writes inline: the full Burrard list and the intent a tap starts. Copying those fifteen lines into three more tests would make any later change to the list layout a four-place job. I am therefore moving them into helpers. `assertListsTheStopsAroundBurrard(activity, fragment)` holds the row count, the header check, the comment about title-casing and route numbers, and both row assertions, word for word. `tap(activity, fragment, position)` performs the item click and returns the next started intent. `assertOpensStop(intent, stop)` checks the action, the component class and the stop link. The first test then calls these helpers. Every assertion it made before is still made, with the same expected values, so no check gets looser.

I considered a helper that takes the expected rows as data. That would suit a second location, but there is no other populated location here, and the Burrard expectations rely on `metres`, which always measures from LAT, LON. A helper named after the one place keeps that dependency honest. The tap helper passes the position as both the item position and the id. The existing call passes 1 and 1 at position 1, so for the station tap nothing changes.

The bus stop test follows the first test's setup: last known fix at LAT, LON, start through the controller, settle, then find the fragment. It taps position 2 and expects stop 1004. It feeds the intent back, settles, and checks that the content frame no longer holds a `NearbyFragment`. It also checks that the shown page's text contains "WB W HASTINGS ST FS BURRARD ST". The station page shows its name the way the list does, so the bus stop page probably shows its name as the list prints it. If the stop page formats bus stop names differently, that assertion is the one to revisit, not the link check.

The refresh-to-Burrard test copies the structure of the existing refresh test. It enables GPS with no last known fix, starts, clicks the refresh menu item, and asserts the spinner is on. It then simulates a fix at LAT, LON and settles. It asserts the spinner is off and the list matches the Burrard helper. To prove the refreshed rows carry their links, and not just their text, it also taps row 1 and expects stop 8039. Under the present lines nothing covers this. With the new test, a refreshed fix that left the list empty, or filled it without links, fails here.

The clearing test sets the last known fix at LAT, LON and starts and settles. It first asserts the Burrard list, so the test starts from a known populated state. It then clicks refresh, simulates a fix at 49.0, -122.0 and settles. The existing empty-area test already shows that this fix yields the no-places status. The new test expects that same status, exactly one row, and the spinner off. For example, before the refresh `rows(fragment).size()` is 3. After it, the only acceptable answer is 1, with `status(fragment)` equal to the no-places title and text.

One edge is that `device` grants the permission and leaves GPS enabled. The shadow location manager keeps the last known location I set, so a refresh could in principle answer from that stored fix rather than wait for a new one. The existing refresh test shows the spinner stays on until `simulateLocation`, which suggests the fragment asks for a fresh update. Either way the final state after the simulated fix is what the test checks, so the order of events does not make it flaky.

I leave the permission and no-provider tests alone; they already cover their cases. The `ListView` import stays in use through `rows` and the new tap helper, and every other call the new tests make is already present in the file: `Host.start`, `Host.settle`, `Host.visibleText`, the shadows, `simulateLocation` and `setLastKnownLocation`. No new imports are needed.

Each new test documents its purpose in a one-line Javadoc, matching the style of the refresh tests, and each helper gets one too. The names spell out the behaviour in full, as the existing test names do.

@@ -56,39 +56,8 @@
         return (NearbyFragment) fragment;
     }
 
-    /** Texts of each row the list shows (the status header first), as the ListView draws them. */
-    private static List<List<String>> rows(NearbyFragment fragment) {
-        ListView list = fragment.getListView();
-        List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            rows.add(Host.visibleText(list.getAdapter().getView(i, null, list)));
-        return rows;
-    }
-
-    private static float metres(double lat, double lon) {
-        float[] out = new float[1];
-        Location.distanceBetween(LAT, LON, lat, lon, out);
-        return out[0];
-    }
-
-    private static List<String> status(NearbyFragment fragment) {
-        return rows(fragment).get(0);
-    }
-
-    private static List<String> texts(MainActivity activity, int... ids) {
-        List<String> out = new ArrayList<>();
-        for (int id : ids) out.add(activity.getString(id));
-        return out;
-    }
-
-    @Test
-    public void showsTheStopsAroundTheLastFixNearestFirstWithTheirRoutesAndATapOpensTheStop() {
-        device(true, true).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LAT, LON));
-        ActivityController<MainActivity> controller = Host.start("http://links.example/nearby");
-        MainActivity activity = controller.get();
-        Host.settle();
-        NearbyFragment fragment = nearby(activity);
-        assertEquals(activity.getString(R.string.page_title_nearby), activity.getTitle().toString());
+    /** The list a fix at LAT, LON gives: the status header, then the station platform, then the bus stop. */
+    private static void assertListsTheStopsAroundBurrard(MainActivity activity, NearbyFragment fragment) {
         List<List<String>> rows = rows(fragment);
         assertEquals(3, rows.size());
         assertEquals(1, rows.get(0).size());
@@ -97,18 +66,81 @@
         assertEquals(List.of(Math.round(metres(49.2858, -123.1201)) + " m", "Burrard Station", "Expo Line"), rows.get(1));
         assertEquals(List.of(Math.round(metres(49.2863, -123.1195)) + " m", "WB W HASTINGS ST FS BURRARD ST", "14, N09, R04"),
                 rows.get(2));
-
+    }
+
+    /** Texts of each row the list shows (the status header first), as the ListView draws them. */
+    private static List<List<String>> rows(NearbyFragment fragment) {
         ListView list = fragment.getListView();
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(Host.visibleText(list.getAdapter().getView(i, null, list)));
+        return rows;
+    }
+
+    private static float metres(double lat, double lon) {
+        float[] out = new float[1];
+        Location.distanceBetween(LAT, LON, lat, lon, out);
+        return out[0];
+    }
+
+    private static List<String> status(NearbyFragment fragment) {
+        return rows(fragment).get(0);
+    }
+
+    /** Taps the row at the position, as the user would, and returns the intent the tap starts. */
+    private static Intent tap(MainActivity activity, NearbyFragment fragment, int position) {
+        ListView list = fragment.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static List<String> texts(MainActivity activity, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) out.add(activity.getString(id));
+        return out;
+    }
+
+    /** The intent a tap on a stop row starts: this activity, opened again on the stop's own link. */
+    private static void assertOpensStop(Intent intent, String stop) {
         assertEquals("INA", intent.getAction());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://links.example/stop/8039", intent.getData().toString());
+        assertEquals("http://links.example/stop/" + stop, intent.getData().toString());
+    }
+
+    @Test
+    public void showsTheStopsAroundTheLastFixNearestFirstWithTheirRoutesAndATapOpensTheStop() {
+        device(true, true).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LAT, LON));
+        ActivityController<MainActivity> controller = Host.start("http://links.example/nearby");
+        MainActivity activity = controller.get();
+        Host.settle();
+        NearbyFragment fragment = nearby(activity);
+        assertEquals(activity.getString(R.string.page_title_nearby), activity.getTitle().toString());
+        assertListsTheStopsAroundBurrard(activity, fragment);
+
+        Intent intent = tap(activity, fragment, 1);
+        assertOpensStop(intent, "8039");
         controller.newIntent(intent);
         Host.settle();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertFalse(shown instanceof NearbyFragment);
         assertTrue(Host.visibleText(shown.getView()).contains("Burrard Station"));
+    }
+
+    /** The bus stop row opens its own stop, not the station's: each row carries its own link. */
+    @Test
+    public void tappingTheBusStopRowOpensThatStop() {
+        device(true, true).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LAT, LON));
+        ActivityController<MainActivity> controller = Host.start("http://links.example/nearby");
+        MainActivity activity = controller.get();
+        Host.settle();
+        NearbyFragment fragment = nearby(activity);
+        Intent intent = tap(activity, fragment, 2);
+        assertOpensStop(intent, "1004");
+        controller.newIntent(intent);
+        Host.settle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertFalse(shown instanceof NearbyFragment);
+        assertTrue(Host.visibleText(shown.getView()).contains("WB W HASTINGS ST FS BURRARD ST"));
     }
 
     @Test
@@ -135,6 +167,22 @@
         assertFalse(((SwipeRefreshLayout) fragment.getView().findViewById(R.id.refresh_layout)).isRefreshing());
     }
 
+    /** A fix that comes after a refresh fills the list the same way a last known fix does, links included. */
+    @Test
+    public void refreshWithAFixAtBurrardListsTheStopsAroundIt() {
+        ShadowLocationManager lm = device(true, true);
+        MainActivity activity = Host.start("http://links.example/nearby").get();
+        NearbyFragment fragment = nearby(activity);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.refresh_layout);
+        assertTrue(refresh.isRefreshing());
+        lm.simulateLocation(fix(LAT, LON));
+        Host.settle();
+        assertFalse(refresh.isRefreshing());
+        assertListsTheStopsAroundBurrard(activity, fragment);
+        assertOpensStop(tap(activity, fragment, 1), "8039");
+    }
+
     /** Refresh asks the provider for a new fix; the fix that comes lists what is around it (here nothing). */
     @Test
     public void refreshWaitsForANewFixAndThenListsWhatIsAroundIt() {
@@ -151,4 +199,21 @@
         assertEquals(texts(activity, R.string.nearby_status_no_places_title, R.string.nearby_status_no_places), status(fragment));
         assertEquals(1, rows(fragment).size());
     }
+
+    /** A refresh that moves the fix away from Burrard drops the stops the old fix listed. */
+    @Test
+    public void refreshToAFixWithNothingAroundItClearsTheStopsOfTheLastFix() {
+        ShadowLocationManager lm = device(true, true);
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LAT, LON));
+        MainActivity activity = Host.start("http://links.example/nearby").get();
+        Host.settle();
+        NearbyFragment fragment = nearby(activity);
+        assertListsTheStopsAroundBurrard(activity, fragment);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        lm.simulateLocation(fix(49.0, -122.0));
+        Host.settle();
+        assertFalse(((SwipeRefreshLayout) fragment.getView().findViewById(R.id.refresh_layout)).isRefreshing());
+        assertEquals(texts(activity, R.string.nearby_status_no_places_title, R.string.nearby_status_no_places), status(fragment));
+        assertEquals(1, rows(fragment).size());
+    }
 }
